Selecting or deselecting a parking space on the lot map is abrupt. The space jumps between its normal and its 1.5x size, and the elevation, fill and border switch in the same instant, so it is hard to follow which space changed when the selection moves. A space that is on screen should move smoothly between the two looks, including when the selection is reversed halfway. The final look of both states must stay as it is. The icon and label should still switch at once, and a space that is not on screen should take its final look immediately.

Today `setSelected` writes the end state directly. On selection it sets `scaleX` and `scaleY` to 1.5 and `translationZ` to `selectedElevation`, and on deselection it sets them back to 1, 1 and 0. `onDraw` makes the same kind of jump, because it picks `selectedColor` as soon as `isSelected` is true and draws the border only when the space is empty and not selected. Size, shadow, fill and border therefore all change within one frame.

The class already treats another state change with more care: its header says that `setVisibilityWithAnimation` fades alpha through an animator. A space can thus fade in softly and then jump to one and a half times its size. When the selection moves between neighbouring spaces, one shrinks and another grows in the same frame, and the eye gets no help in connecting the two.

The cause is that selection exists only as a boolean, and both the view properties and the drawing code read it as such. What I need is a continuous value between the two looks. I introduce `selectionProgress`, where 0 is the resting look and 1 the selected one. Its setter derives `scaleX`, `scaleY` and `translationZ` from the value and calls `invalidate`, and `onDraw` derives fill and border from the same value. One number drives everything, so the parts cannot drift apart.

The obvious alternative is to follow the pattern of `visibilityAnimator` and run one `ObjectAnimator` each for `scaleX`, `scaleY` and `translationZ`. That leaves out the fill and the border, which are painted in `onDraw` and are not view properties, so I would still need a value of my own for them. Several animators would also have to be cancelled and restarted together. A single `ValueAnimator` that feeds one private property is smaller and easier to reverse.

For the fill, I first compute the resting color exactly as the present lines do: the status color for a vehicle, or `emptyColor` when there is no vehicle or the status is missing from the map. Then `ColorUtils.blendARGB` mixes it with `selectedColor` by `selectionProgress`. `ColorUtils` is already used in this class for `emptyColor`, so no new library is involved. At 0 the blend gives the resting color and at 1 it gives `selectedColor`, so both end states keep their present fill.

The border needs the same treatment, otherwise an empty space would lose its outline in one frame while the rest is still moving. I record the alpha of `backgroundStrokePaint` once as `borderAlpha`, and at draw time I scale it by `1 - selectionProgress`. It has to be computed from the recorded value on every draw, because scaling the paint's current alpha would make it fade further with each frame. The stroke is skipped once the progress reaches 1, which matches the present rule that a selected space has no border.

Take an empty space that gets selected. Under the present lines, the next frame has scale 1.5, the full `selectedElevation`, the `selectedColor` fill and no border. Under the new lines, at a progress of 0.5 the scale is 1 + 0.5 * 0.5 = 1.25, the elevation is half of `selectedElevation`, the fill lies halfway between `emptyColor` and `selectedColor`, and the border is drawn at half its alpha. At a progress of 1 the scale is 1.5 and the border is gone, the same as today.

Reversal is the case that goes wrong most easily. If the user deselects while the space is still growing, a new animation from 1 to 0 would first jump up to the full size. `animateSelection` therefore cancels the running animator and starts from the current `selectionProgress`. It also shortens the duration in proportion to the remaining distance. With a full duration of 200 ms, a reversal at 0.25 runs from scale 1.125 back to 1 in 50 ms, so a short way back does not look sluggish.

Repeated calls with the same value matter too. A map may well set the selection again on every update, and if each call restarted the animator, progress could stall, since every new run begins at its own starting value. So `setSelected` compares the new value with `isSelected` before it calls `super.setSelected`. If nothing changed and an animator is under way, it is left alone. If nothing changed and none is running, the final values are written again, which is what the present code does on every call.

Not every space is on screen when it is selected. `ParkingSpacesLayer` constructs its `ParkingSpaceView` from a context and calls `measure` on it itself, so a selection probably can arrive before the view is attached and laid out. Animating there would be pointless, and anything that looks at the view right away would find it at its resting size. I animate only when `isLaidOut` and `isShown` both hold, and otherwise `settleSelection` writes the final values at once. `isShown` is false for a view without a route to the window and for one that is hidden or has a hidden ancestor.

A view may also leave the window in the middle of a transition. Its animator would then keep running for something nobody sees, and the view could be attached again half grown. `onDetachedFromWindow` therefore settles the selection if an animator has been started. It does nothing otherwise, so a plain detach does not rewrite the scale of an idle view.

I keep the icon and the label as immediate switches. The label's visibility and the icon resource belong to layout, and `requestLayout` has to run at the start so that the label is measured for the selected state. On deselection the label disappears first and the space then shrinks, which reads naturally. Crossfading the two would need extra state for little gain.

There is one difference that callers can notice: for a space on screen, `scaleX`, `scaleY` and `translationZ` no longer hold their final values right after `setSelected` returns. Code that reads them at that moment, for instance to place something beside the enlarged space, would have to be checked. `isSelected` still changes at once. The duration comes from the platform's `config_shortAnimTime`, so I add no timing of my own, and the factor 1.5 moves into the companion object as `selectedScale`.

A test should first pin down the detached case: after `setSelected(true)` on a fresh view, `scaleX` is 1.5 immediately, and after `setSelected(false)` it is 1 again. For an attached, laid-out view, the scale should lie between 1 and 1.5 partway through and reach 1.5 at the end. A reversal partway should never raise the scale above the value it had at that moment, and a second `setSelected(true)` during the run should not restart it. Detaching mid-run should leave the final values in place.

@@ -5,12 +5,14 @@
  * then onDraw/drawChild pick up the new state. The label is measured only while selected and drawn
  * only when its text fits. The scale factor shrinks or grows padding and corner radius in layout,
  * drawing and the outline alike. setVisibilityWithAnimation fades alpha in or out, sharing one
- * animator field.
+ * animator field. A selection change on a visible space is animated as well: one progress value
+ * drives its size, elevation, fill and border.
  */
 package com.jalvevan.carmax.lotmap
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,7 @@
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.databinding.ParkingSpaceBinding
 import com.jalvevan.widget.EmptyAnimatorListener
+import kotlin.math.abs
 import kotlin.math.min
 
 class ParkingSpaceView @JvmOverloads constructor(
@@ -103,6 +106,34 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.lot_parking_space_border_size).toFloat()
         color = ContextCompat.getColor(context, R.color.blue_200)
     }
+
+    /**
+     * Alpha of the border at rest; onDraw scales it down while the space is being selected.
+     */
+    private val borderAlpha = backgroundStrokePaint.alpha
+
+    private val selectionDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * Position between the resting look (0) and the selected look (1). Size and elevation follow
+     * it here, fill and border follow it in onDraw.
+     */
+    private var selectionProgress: Float = 0f
+        set(value) {
+            field = value
+            val currentScale = 1f + (selectedScale - 1f) * value
+            scaleX = currentScale
+            scaleY = currentScale
+            translationZ = selectedElevation * value
+            invalidate()
+        }
+
+    private val selectionTarget: Float
+        get() = if (isSelected) 1f else 0f
 
     private val padding by lazy {
         resources.getDimensionPixelSize(R.dimen.lot_parking_space_padding)
@@ -194,24 +225,27 @@
     } }
 
     /**
-     * Fill priority is selection first, then vehicle status, then the empty color; the border
-     * stroke is added only for an empty, unselected space.
+     * The resting fill comes from the vehicle status, or is the empty color, and is blended
+     * towards the selected color by selectionProgress; the border stroke is added only for an
+     * empty space and fades out as the space becomes selected.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val vehicle = vehicle
-        backgroundPaint.color = when {
-            isSelected -> selectedColor
+        val restingColor = when {
             vehicle != null -> stateBackgroundColorMap[vehicle.status] ?: emptyColor
             else -> emptyColor
         }
+        backgroundPaint.color =
+            ColorUtils.blendARGB(restingColor, selectedColor, selectionProgress)
         val height = height.toFloat()
         val width = width.toFloat()
         drawRect.set(0f, 0f, width, height)
         val size = cornerSize * scale
         backgroundPath.addRoundRect(drawRect, size, size, Path.Direction.CW)
         canvas.drawPath(backgroundPath, backgroundPaint)
-        if (vehicle == null && !isSelected) {
+        if (vehicle == null && selectionProgress < 1f) {
+            backgroundStrokePaint.alpha = (borderAlpha * (1f - selectionProgress)).toInt()
             canvas.drawPath(backgroundPath, backgroundStrokePaint)
         }
         backgroundPath.reset()
@@ -279,30 +313,59 @@
 
     /**
      * Selecting enlarges the space by 1.5x, raises it by the selected elevation, shows the label
-     * and a car icon; deselecting restores all of these and the status icon. requestLayout makes
-     * onMeasure remeasure the label for the new state.
-     */
-    override fun setSelected(
-        selected: Boolean) = super.setSelected(selected).also {
+     * and a car icon; deselecting restores all of these and the status icon. Label and icon switch
+     * at once, while size, elevation and colors are animated if the space is on screen.
+     * requestLayout makes onMeasure remeasure the label for the new state.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
         if (selected) {
-            scaleX = 1.5f
-            scaleY = 1.5f
-            translationZ = selectedElevation.toFloat()
-            with(binding.spaceLabel) {
-                visibility = View.VISIBLE
-            }
+            binding.spaceLabel.visibility = View.VISIBLE
             binding.spaceIcon.setImageResource(R.drawable.ic_car_blue)
-            requestLayout()
         } else {
-            scaleX = 1f
-            scaleY = 1f
-            translationZ = 0f
-            with(binding.spaceLabel) {
-                visibility = View.GONE
-            }
+            binding.spaceLabel.visibility = View.GONE
             setSpaceIconImageResource(vehicle?.status)
-            requestLayout()
-        }
+        }
+        requestLayout()
+
+        // A repeated call with the same value leaves a running animation alone, otherwise frequent
+        // calls would keep restarting it.
+        when {
+            changed && isLaidOut && isShown -> animateSelection()
+            changed || selectionAnimator?.isStarted != true -> settleSelection()
+        }
+    }
+
+    /**
+     * Starts from the current progress, so that a reversal halfway does not jump, and takes only
+     * the share of the full duration that matches the remaining distance.
+     */
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        val from = selectionProgress
+        val to = selectionTarget
+        selectionAnimator = ValueAnimator
+            .ofFloat(from, to)
+            .apply {
+                duration = (selectionDuration * abs(to - from)).toLong()
+                addUpdateListener { selectionProgress = it.animatedValue as Float }
+                start()
+            }
+    }
+
+    /**
+     * Drops any running animation and applies the final look of the current state.
+     */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = selectionTarget
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectionAnimator?.isStarted == true) settleSelection()
     }
 
     /**
@@ -345,6 +408,7 @@
 
     companion object {
         private const val defaultState = 0
+        private const val selectedScale = 1.5f
     }
 
 }
